The foot info node derives two positions, support_ground_anchor and current_foot_world (repeated as start_ground), from fixed preference orders. The first always favours the hit point, the second always favours the target, and the foot's visual target is never considered. A graph that wants another position has to rebuild the fallback itself.

Let a graph choose the preferred position for each through the parameters support_anchor_source and current_foot_source, accepting hit, target, visual or bone. If the chosen position is missing, fall back in today's order. Graphs that set neither parameter, or give an unknown name, must get exactly today's values.

The node turns a resolved foot into a map, and most of what goes in is copied straight from the foot. Two values are different because the node makes a decision for them. supportGroundAnchor takes worldHitPoint, then targetWorldPosition, then originalBoneWorld. currentFootWorld takes targetWorldPosition, then worldHitPoint, then originalBoneWorld. Both orders are written as elvis chains, so nothing in a graph can influence them.

Those defaults are sensible, but they are still opinions. A graph that wants a step to start where the foot is displayed needs the visual target, and neither chain ever looks at visualTargetWorldPosition. A graph that wants both values to sit on the traced surface needs the hit point first for the current foot as well. Today either one has to pick a raw field and repeat the null fallback in other nodes, which is the very work these two derived keys exist to save.

I want the preference to be a parameter, because that is how this node already takes side and group: a string read with getStringParameter, then trimmed. Two parameters are better than one shared switch, since the two values deliberately start from different positions today. A single switch would force both onto the same first choice, and a graph that only wants to move the step start would lose its ground anchor preference on the way.

The alternative the code suggests is to add visualTargetWorldPosition to the existing chains. I reject that because it would change results for graphs that never asked for it: putting it first would replace hit points and targets, and even putting it before the bone position would alter the case where both of those are missing. So the visual target stays out of the default orders and is used only when a graph names it. The comment beside the orders should say so, otherwise its absence looks like an oversight.

The choice should be a preference and not a strict selection. Each order is a list of source names, and naming a source moves it to the front with the remaining defaults behind it. If the named position is null, the lookup simply carries on as it does now. A strict selection would produce null whenever the foot has no visual target at that moment, and the reader would be back to writing its own fallback. A graph that does want the bare field without a fallback is not what these derived keys are for.

Take a foot with a hit point at (1, 63.5, 1), a target at (1, 64, 1), a visual target at (1, 63.8, 1) and a bone position at (1, 64.2, 1). The present lines give support_ground_anchor the hit point (1, 63.5, 1), and give start_ground and current_foot_world the target (1, 64, 1). With neither parameter set, the new lines walk hit, target, bone for the first and target, hit, bone for the second, so the results are identical.

With current_foot_source set to "visual", the second order becomes visual, target, hit, bone. current_foot_world and start_ground then become (1, 63.8, 1), while support_ground_anchor stays at (1, 63.5, 1) because its own parameter is untouched. If the same foot has no visual target, the lookup moves on to the target and gives (1, 64, 1) again, which is today's answer. With support_anchor_source set to "target", the first order becomes target, hit, bone and the anchor moves to (1, 64, 1).

The parameter text gets the same tolerance as side: " Hit " is trimmed and lowercased to "hit". A blank or unknown name such as "front" returns the default order unchanged. Throwing would be harsher than anything around it, since side also accepts any text and settles on a default. The cost is that a misspelt name goes unnoticed, and I accept that for consistency with the neighbouring parameters.

For the lookup I put the four positions in a small map keyed by source name and take the first non-null one in each order. Typing its values as Any? is enough, because the results only go into a map that already mixes booleans, strings and positions. One small difference is that the lookup now reads all four properties for every resolved foot, where the elvis chains stopped early, though the output map already reads each of the four anyway. These are probably plain stored values on the foot, so that should not matter. If every listed position is null the result is null, which is also what the chains would give.

start_ground and current_foot_world keep holding the same vector, and current_foot_source governs both. Splitting them would need a third parameter and would break an equality that the comment above the map states and that readers may lean on. The two new parameters do not add, drop or reorder any output key. The node is registered by class as sparkcore:ik_foot_info, and that keeps working because its constructor still takes nothing.

A test should first pin down the defaults with all four positions present and different from each other, then with the hit point missing, then with the target missing, so the two orders cannot be swapped unnoticed. After that it should set each parameter alone and check that the other value does not move, ask for "visual" on a foot without one and expect the default result, and pass " Hit " and "front" to cover normalising and unknown names. In every case start_ground should equal current_foot_world.

@@ -3,7 +3,9 @@
  * snake_case names, for other nodes to read. The environment comes from an input or the graph
  * context, and with none the output is an empty map. The effector id and side pick the foot
  * through the environment. If no foot matches, only the identifying keys and is_grounded false are
- * returned.
+ * returned. The support_anchor_source and current_foot_source parameters choose which position
+ * (hit, target, visual or bone) the two derived foot positions prefer; a missing position falls
+ * back to the default order.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -21,6 +23,18 @@
             PortDefinition("effector_id", DataType.ANY, false)
         )
         val OUTPUT_PORTS = listOf(PortDefinition("info", DataType.ANY, false))
+
+        // Names a graph can use for the position a derived foot position is taken from.
+        private const val SOURCE_HIT = "hit"
+        private const val SOURCE_TARGET = "target"
+        private const val SOURCE_VISUAL = "visual"
+        private const val SOURCE_BONE = "bone"
+        private val POSITION_SOURCES = setOf(SOURCE_HIT, SOURCE_TARGET, SOURCE_VISUAL, SOURCE_BONE)
+
+        // The visual target is left out of both defaults on purpose: it is only used when a graph
+        // asks for it by name.
+        private val SUPPORT_ANCHOR_ORDER = listOf(SOURCE_HIT, SOURCE_TARGET, SOURCE_BONE)
+        private val CURRENT_FOOT_ORDER = listOf(SOURCE_TARGET, SOURCE_HIT, SOURCE_BONE)
     }
 
     override fun onEvaluate(context: GraphContext): NodeOutput {
@@ -35,6 +49,10 @@
         // "right" and "front" gives "left".
         val side = getStringParameter("side", "left", context).trim().lowercase()
         val group = getStringParameter("group", "", context).trim().ifBlank { null }
+        // Each derived position has its own preference, so changing one leaves the other alone.
+        val supportAnchorOrder = sourceOrder("support_anchor_source", SUPPORT_ANCHOR_ORDER, context)
+        val currentFootOrder = sourceOrder("current_foot_source", CURRENT_FOOT_ORDER, context)
+
         // The first non-null source wins even if it is blank, so an "effector_id" input of "  "
         // becomes null and falls back to the side instead of trying the "effectorId" input or the
         // parameters.
@@ -56,20 +74,24 @@
             )
         )
 
-        // The ground anchor prefers the hit point, while the current foot position below prefers
-        // the target; both end at the original bone position.
-        val supportGroundAnchor = foot.worldHitPoint
-            ?: foot.targetWorldPosition
-            ?: foot.originalBoneWorld
+        val positions = mapOf<String, Any?>(
+            SOURCE_HIT to foot.worldHitPoint,
+            SOURCE_TARGET to foot.targetWorldPosition,
+            SOURCE_VISUAL to foot.visualTargetWorldPosition,
+            SOURCE_BONE to foot.originalBoneWorld
+        )
 
-        val currentFootWorld = foot.targetWorldPosition
-            ?: foot.worldHitPoint
-            ?: foot.originalBoneWorld
+        // By default the ground anchor prefers the hit point, while the current foot position
+        // prefers the target; both end at the original bone position. A source chosen by
+        // parameter is tried before these.
+        val supportGroundAnchor = supportAnchorOrder.firstNotNullOfOrNull { positions[it] }
+        val currentFootWorld = currentFootOrder.firstNotNullOfOrNull { positions[it] }
 
         val predictedStepBlockPos = foot.predictedStepBlockPos
 
         // linkedMapOf keeps the key order. Missing foot fields are stored as null values rather
-        // than left out, and start_ground and current_foot_world hold the same vector.
+        // than left out, and start_ground and current_foot_world hold the same vector, whichever
+        // source current_foot_source prefers.
         return NodeOutput.fromAny(
             linkedMapOf(
                 "effector_id" to effectorId,
@@ -100,4 +122,17 @@
             )
         )
     }
+
+    // Puts the source named by the parameter first and keeps the rest of the default order behind
+    // it as the fallback. A blank or unknown name gives the default order, e.g. " Hit " is read
+    // as "hit" and "front" changes nothing.
+    private fun sourceOrder(
+        parameter: String,
+        defaultOrder: List<String>,
+        context: GraphContext
+    ): List<String> {
+        val preferred = getStringParameter(parameter, "", context).trim().lowercase()
+        if (preferred !in POSITION_SOURCES) return defaultOrder
+        return listOf(preferred) + defaultOrder.filter { it != preferred }
+    }
 }
